The identifiers a push operation carries (target bill, rule id, the ct-prefixed bill and rule, tenant code, account id, control field, sync type) are copied into the operate parameter map exactly as typed. A value with stray leading or trailing blanks, including full-width, non-breaking or zero-width characters picked up by pasting, no longer matches the bill or rule it names. A value made only of blanks looks configured when it is not. The map should carry these identifiers without surrounding blanks, and a blank-only value should arrive as null. Every key stays present.

Today createEntityOperateParameter builds a fresh HashMap and puts eight string values into it straight from their getters: targetbill, ruleid, ctControlfield, targetTenantCode, targetAccountId, ctTargetBill, syncType and ctRuleId. Next to them go the two boolean entries that are always written, hidepushform and ctHidePushForm, and the two flags that are written only when true. The comment above the map already warns that the unconditional puts create a key even when the value is null, so a containsKey check says nothing. Nothing looks at what the string values actually contain.

That is the gap. These strings are identifiers: bill numbers, rule ids, a tenant code, an account id, a field name. Someone types or pastes them into a designer and saves. A trailing space, a leading tab, or a full-width ideographic space left over from an input method is invisible in a property grid. It still becomes part of the value. Whatever later looks up " sal_order" or "sal_order\u3000" will probably fail to find the bill. The same applies to a rule id or tenant code. The failure shows up far from where the value was entered.

A value made only of blanks is worse. A property that was cleared by selecting its text and typing a space holds "   ". Today that reaches the map as a non-null string. A consumer that checks for null to decide whether a target bill or rule is configured will treat it as set, then fail on the lookup. The class already treats null as "not configured" in its own documentation. Blank-only text should mean the same thing.

I want the map to hold each of the eight identifiers trimmed of surrounding blank characters, with blank-only values turned into null. Two things must not change: every one of the ten always-present keys stays present, and the flag handling stays exactly as it is. The count of always-present entries is still ten, and the two conditional flags still add at most two.

The obvious alternative is to trim in the setters, or in the getters. I am not doing either. The getters carry @SimplePropertyAttribute. They are probably what the metadata serializer reads and writes, so changing what they return would change what gets saved and what round-trips through the designer. The task does not ask for that, and saved metadata may depend on it. Keeping the raw value in the fields and normalizing only at the point where the runtime parameter map is built limits the change to the one output this class computes. It also means a saved value is never silently rewritten.

I also do not want to use String.trim. It strips only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not U+00A0 (no-break space) or U+3000 (ideographic space), and these are exactly the characters that pasting and some input methods leave behind. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces and U+3000. Combining both, plus the existing "c <= ' '" control-character rule that trim uses, covers the realistic cases. I also want to drop U+200B (zero-width space) and U+FEFF (byte order mark). Neither counts as whitespace to the JDK, but both arrive with text copied out of files and web pages, and neither can ever be meaningful at the edge of an identifier. I write a small manual scan rather than reaching for String.strip, so the code does not depend on a newer JDK than the file already needs.

The helper returns null for null input, returns null when nothing remains after scanning, and otherwise returns the substring between the first and last kept characters. Interior characters are untouched, so "sal order" with a space in the middle passes through as is. Deciding whether such a value is valid is not this class's job. Guessing at the format of a rule id or tenant code would be inventing rules I cannot ground. When nothing is stripped, substring with the full bounds hands back the same string, so clean values cost nothing and compare identical to before.

Two examples. With targetBill set to " sal_order\u3000" and ruleId set to "   ", the present code yields targetbill mapped to " sal_order\u3000" and ruleid mapped to "   ". The new code yields targetbill mapped to "sal_order" and ruleid mapped to null. Both keys are still in the map, so the map still has ten fixed entries. With ctTargetBill set to "pur_order" and every other string null, both versions produce the same map: ctTargetBill is "pur_order" and the other string keys hold null.

The boolean entries are untouched. hidepushform and ctHidePushForm are still written on every call. ishasright and mustselectrule still appear only when their flags are true, under the same key names. The comments describing those rules stay accurate, and I leave them as they are.

Several comments become false and need mending. The header says the class stores identifiers as plain strings and that the getters are copied into the map. The getters still return plain strings, but the map now receives normalized copies, so the header should say that. The comment on ctControlfield says it and the five strings after it are passed into the map unchanged, under keys matching their field names. The key names still match, but "unchanged" no longer holds. The comment above the map about unconditional puts is still right that a key exists even without a value, but it should now say that a blank-only value also arrives as null.

Callers that read the map may notice two things. Surrounding blanks are gone, and a blank-only value now reads as null where it used to read as a blank string. I think both are the intended outcome. A consumer that did its own trimming keeps working. A consumer that compared against the raw padded text would have been comparing against something nobody meant to type. Direct users of the getters see no difference at all.

resetItemId needs no change. The class still stores no field ids, and the base remapping stays the only work there. The new helpers are private and static, so nothing outside the class can call them or depend on them. I place the normalizer after createEntityOperateParameter and the character test at the end of the class, which keeps the public accessors grouped as they are.

A test should pin down several cases. First, a value padded with a mix of ASCII space, tab, U+00A0, U+3000, U+200B and U+FEFF on both sides comes out as the bare identifier. Second, a value made only of those characters comes out as null while its key is still present. Third, null stays null. Fourth, a value with an interior space keeps it. Fifth, an already clean value is returned unchanged. It should also check the invariants: ten keys when both flags are false, and no ishasright or mustselectrule key in that case. That guards against the normalization accidentally reshuffling the conditional entries.

One more case to check is an identifier made of a single kept character surrounded by blanks, such as " x ". The two scan loops must meet correctly and return "x" rather than an empty string or an out-of-range substring. The loops stop when begin reaches end, so an empty remainder is caught by the equality check before any substring is taken.

@@ -2,8 +2,12 @@
  * Describes a push operation toward a target bill, plus a second group of ct-prefixed, tenant and
  * account settings. createEntityOperateParameter copies the getters into a new map. Ten entries
  * are always present, null strings included, and the hasRight and mustSelectRule flags add up to
- * two more only when true. The class stores bill and rule identifiers as plain strings and keeps
- * no field ids, so remapping is left to the base class.
+ * two more only when true. The class stores bill and rule identifiers as plain strings exactly as
+ * they were entered, and keeps no field ids, so remapping is left to the base class. The map does
+ * not receive those strings verbatim: surrounding blank characters (ASCII blanks and control
+ * characters, no-break and ideographic spaces, zero-width spaces and byte order marks) are
+ * stripped, and a value that is blank-only becomes null. The getters keep returning the stored
+ * text, so saved metadata is never rewritten by this normalization.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -25,8 +29,9 @@
   private boolean hasRight;
   private boolean mustSelectRule;
   /**
-   * This field and the five string fields after it are passed into the map unchanged, under keys
-   * that match their field names.
+   * This field and the five string fields after it are passed into the map under keys that match
+   * their field names. Like the target bill and rule id, their values are stripped of surrounding
+   * blank characters first, and a blank-only value is passed as null.
    */
   private String ctControlfield;
   private String targetTenantCode;
@@ -172,11 +177,13 @@
   public Map<String, Object> createEntityOperateParameter(EntityMetadata pojoEntityMetadata)
   {
     // Unconditional puts mean a null target bill or rule id still creates a key with a null value,
-    // so containsKey alone does not show that a value was configured.
+    // so containsKey alone does not show that a value was configured. A value made only of blank
+    // characters is treated the same way and arrives as null, and any other value arrives without
+    // its surrounding blanks, so lookups by bill or rule id do not fail on invisible padding.
     Map<String, Object> para = new HashMap<>();
     para.put("hidepushform", getHidePushForm());
-    para.put("targetbill", getTargetBill());
-    para.put("ruleid", getRuleId());
+    para.put("targetbill", normalizeIdentifier(getTargetBill()));
+    para.put("ruleid", normalizeIdentifier(getRuleId()));
     // Written under ishasright, not the HasRight property name, and only as true. When hasRight is
     // false the key is absent.
     if (isHasRight())
@@ -186,22 +193,67 @@
     if (isMustSelectRule()) {
       para.put("mustselectrule", isMustSelectRule());
     }
-    para.put("ctControlfield", getCtControlfield());
-    para.put("targetTenantCode", getTargetTenantCode());
-    para.put("targetAccountId", getTargetAccountId());
-    para.put("ctTargetBill", getCtTargetBill());
-    para.put("syncType", getSyncType());
-    para.put("ctRuleId", getCtRuleId());
+    // The ct group follows the same rule: every key is written, blank-only values become null and
+    // surrounding blanks are stripped from the rest.
+    para.put("ctControlfield", normalizeIdentifier(getCtControlfield()));
+    para.put("targetTenantCode", normalizeIdentifier(getTargetTenantCode()));
+    para.put("targetAccountId", normalizeIdentifier(getTargetAccountId()));
+    para.put("ctTargetBill", normalizeIdentifier(getCtTargetBill()));
+    para.put("syncType", normalizeIdentifier(getSyncType()));
+    para.put("ctRuleId", normalizeIdentifier(getCtRuleId()));
     // The ct hide flag is written on every call, unlike the two flags above, so it can carry
     // false.
     para.put("ctHidePushForm", getCtHidePushForm());
     return para;
   }
 
+  /**
+   * Prepares an identifier for the operate parameter map. Leading and trailing characters that
+   * {@link #isIgnorableChar(char)} accepts are dropped; characters inside the value are kept as
+   * they are. Null stays null, and a value with nothing left after stripping becomes null, so a
+   * cleared property reads as not configured rather than as a blank identifier.
+   *
+   * @param value the stored identifier, possibly null
+   * @return the identifier without surrounding blanks, or null when nothing remains
+   */
+  private static String normalizeIdentifier(String value)
+  {
+    if (value == null)
+      return null;
+    int begin = 0;
+    int end = value.length();
+    while (begin < end && isIgnorableChar(value.charAt(begin)))
+      begin++;
+    while (end > begin && isIgnorableChar(value.charAt(end - 1)))
+      end--;
+    if (begin == end)
+      return null;
+    return value.substring(begin, end);
+  }
+
   @Override
   public void resetItemId(Map<String, String> idMapping)
   {
     // There is no stored field id to translate, so only the base remapping runs.
     super.resetItemId(idMapping);
   }
+
+  /**
+   * Tells whether a character may be dropped from the edges of an identifier. This covers what
+   * String.trim drops (everything up to and including the ASCII space), what the JDK counts as
+   * whitespace or as a space character (which adds the no-break and ideographic spaces that trim
+   * keeps), and the zero-width space and byte order mark, which the JDK counts as neither but
+   * which commonly ride along when identifiers are pasted.
+   *
+   * @param c the character to test
+   * @return true when the character carries no meaning at the edge of an identifier
+   */
+  private static boolean isIgnorableChar(char c)
+  {
+    if (c <= ' ')
+      return true;
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      return true;
+    return c == '\u200B' || c == '\uFEFF';
+  }
 }
